Screens that need both the city-partner status and the partner index must make two separate requests and work out for themselves when both have arrived. Offer the two together as one result on the main thread, so such a screen can draw once from a complete pair.

cityPartnerIndex() gives an Observable of a single BaseResponse<PartnerIndexModel>, and the status has its own method in the same style. Nothing joins them. MineInfoFragment and PartnerProfileViewModel both ask for the status and the index, so whoever wants to act on the pair has to keep the first answer, wait for the second and handle two separate failures. That is easy to get slightly wrong, and it belongs beside the requests.

I zip the two existing methods instead of building the service calls again. Each half then keeps whatever error fallback and threading its own method applies, and both can run at the same time, which chaining one after the other would not allow. One fallback around the zipped pair would probably repeat the successful half as well. For the result I take a BiFunction from the caller: a fixed pair class would add a model for little gain, while a combiner lets a view model build exactly the state it draws.

Suppose the status answers first and the index a moment later. Today that means two onNext calls on two subscriptions, with a half-filled moment between them. With the new method the combiner runs once, when the index arrives, and the subscriber gets one value. If the status succeeds but the index ends in an error, the subscriber gets that error and no combined value; a screen that can live with only the status should keep using the single calls. A BaseResponse that carries a refusal from the server is still a value to zip, so the combiner has to look at both responses itself. It also must not return null, because RxJava turns that into an error.

The only other need is the BiFunction import; cityPartnerIndex() keeps its signature, so present callers are unaffected. A test should pin down that nothing is sent before subscription, that one value comes out once both halves have answered in either order, that a failure of either half gives a single error, and that the combiner runs on the main thread.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Requests the status and the index side by side and emits one combined value when both have
+     * answered. The combiner runs on the main thread and must not return null. It receives both
+     * responses as they came, so checking them for a refusal is left to it. If either request
+     * ends in an error, that error is delivered and no value is emitted.
+     */
+    public static <R> Observable<R> cityPartnerStatusAndIndex(
+            BiFunction<BaseResponse<CityPartnerStatusModel>, BaseResponse<PartnerIndexModel>, R> combiner) {
+        return Observable.zip(
+                cityPartnerStatus(),
+                cityPartnerIndex(),
+                combiner);
+    }
+
+    /**
      * Returns one PartnerIndexModel, with no parameters to vary the request.
      */
     public static Observable<BaseResponse<PartnerIndexModel>> cityPartnerIndex() {
